One bad friend list response can leave the friends screen waiting for the rest of the process's life. If handling the response throws, or the request cannot be made, waiting callers hear nothing and later requests only queue. A friend whose name is only spaces is enough to cause it.

Blank names should be indexed under "#". If handling fails for any other reason, log it and report a failed load. If the request cannot be made, report failure and still throw. One callback that throws must not silence the others, though its exception should still surface. Loading must always be possible again.

The weak point is the line `loading = false;` at the very end of `onValue`. It runs only if everything above it returns normally. The field's own comment says that while the flag is true, `requestFriendList` only queues. So a single exception anywhere in the handler turns the manager into a queue that nothing empties, and it stays that way until the process dies.

The same exception also costs the waiting callers their answer. Each branch of the handler drains `loadRequests` as its last step, after the parsing, storing and indexing. If any of that work throws, the drain is never reached, and a caller showing a progress state has no reason to stop showing it.

There is a concrete input that triggers this in the index code. The section titles come from `name.trim().charAt(0)`, written out four times. Null names are dropped before indexing, but a name made only of spaces is not null. It trims to an empty string, and `charAt(0)` on that throws `StringIndexOutOfBoundsException`.

Take two sorted friends, "Ann" with first letter a, and one named with a single space that falls in the non-letter group, which is probably where the pinyin step puts it. The headers go in at 0 and 2, so the blank friend sits at 3. The loop that collects the last section starts at 3, trims the name to nothing and throws. With the new code that friend gets the title "#", and the section map comes out as {0={1=A}, 2={3=#}}.

I choose "#" because the index already uses it for the header over names that do not start with a letter. Dropping the friend from the list would hide a real contact over a cosmetic problem, and giving it no title entry would leave a blank-only section with an empty map. Since the four copies have to agree on this rule, I put it in one small method, `addSectionTitle`, which keeps the existing check that a character is recorded only once per section.

Mending blank names alone is not enough, because the handler can still fail for other reasons, such as an entry of an unexpected JSON type. So I split `onValue` into two steps. `applyResponse` does the work and returns which of the three outcomes applies, and `finishLoadRequests` hands that outcome to the queue. A `RuntimeException` from the first step is logged through `Methods.logDebug` and becomes the failed outcome. An outer `finally` clears `loading` whatever happens.

A simpler answer would be one `try` around the whole existing body with a catch that fails whatever is left in the queue. I reject it because it mixes two kinds of error. If the list loads correctly and the second of three callbacks throws, the third would be told that the load failed, although the data is in place. Deciding the outcome before anyone is called avoids that.

Callbacks that throw need their own rule. Today the exception breaks out of the drain loop, so the callers behind it stay in the queue with the flag stuck. In the new drain each call is guarded, every exception is logged, and the first one is rethrown after the queue is empty. With three waiting callers where the second throws, all three now receive `onLoaded`, and the exception still leaves `onValue` as it does now. Swallowing it would hide a bug in the screen code, and that is not this class's decision to make.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a failed assertion inside a test callback or running out of memory, should go straight up. The outer `finally` still clears the flag in that case, so even then the next request can start a fetch.

The other place that can strand the flag is the call to `FriendHttpService.getAllFriendsRequest`. `loading` is set to true before that call, and if it throws, no response will ever arrive to reset it. The new code tells the queue that the load failed, clears the flag and rethrows. Returning null there would be quieter, but it would hide a failure that the caller sees at present. A caller that passed a callback therefore gets both `onLoadFailed` and the exception, which I accept.

The response may also be delivered synchronously, inside that very call. Then a callback's rethrown exception passes through the same catch. By that time the queue has been drained and `loading` is already false, so the extra failure notice reaches nobody, and the original exception carries on upwards. No caller gets two outcomes for one response.

For responses that are handled without an exception, the mapping of outcomes stays as it is. An unsuccessful object gives `onLoadFailed`, a missing or empty `friend_list` gives `onLoadEmpty`, and so does a value that is not an object. Everything else gives `onLoaded` with the field `friendItems`, the list that includes header rows. I carry the comment about that field over to the new drain, because the handler also has locals of the same name and the distinction is easy to lose.

The index for ordinary names must not move either. The existing test expects titles A, B and #, positions 0, 3 and 5, and a section map that prints as {0={1=A}, 3={4=b}, 5={6=4}}. Those values come from the first trimmed character of non-empty names, and `addSectionTitle` computes that the same way. Two comments do need mending: the one on `loading` and the one on `fetchFriendListFromNet`, since both describe when the flag is cleared.

Tests should pin down four things: a friend named with spaces loads and appears in the section map as "#"; a response that makes parsing throw yields `onLoadFailed` and a following request starts a new fetch; a throwing callback does not stop the next one from getting its `onLoaded`, and its exception still comes out; and a request that cannot be made fails its waiting callers and leaves the manager usable. One thing I leave alone is what a failure halfway through indexing leaves in the index lists. With blank names handled that should be rare, and the next successful load rebuilds them.

@@ -70,7 +70,8 @@
      */
     public int friendCount;
     /**
-     * True from the start of a network fetch until its response handler finishes; while true,
+     * True from the start of a network fetch until its response handler finishes, normally or
+     * not, or until the request turns out to be impossible to make; while true,
      * requestFriendList only queues.
      */
     private boolean loading = false;
@@ -149,11 +150,7 @@
                 }
                 mFriendItems.add(i, indexItem);
                 if (!"@".equals(mFriendItems.get(i + 1).extra)) {
-                    String firstChar = String.valueOf(mFriendItems
-                            .get(i + 1).name.trim().charAt(0));
-                    if (!sectionTitleMap.containsValue(firstChar)) {
-                        sectionTitleMap.put(i + 1, firstChar);
-                    }
+                    addSectionTitle(i + 1, mFriendItems.get(i + 1));
                 }
                 i++;
                 size++;
@@ -178,20 +175,11 @@
 
                         // After the header insert the current item sits at i + 1, so its title
                         // entry is keyed there.
-                        String firstChar = String.valueOf(mFriendItems
-                                .get(i + 1).name.trim().charAt(0));
-
-                        if (!sectionTitleMap.containsValue(firstChar)) {
-                            sectionTitleMap.put(i + 1, firstChar);
-                        }
+                        addSectionTitle(i + 1, mFriendItems.get(i + 1));
                         i++;
                         size++;
                     } else {
-                        String firstChar = String.valueOf(mFriendItems
-                                .get(i).name.trim().charAt(0));
-                        if (!sectionTitleMap.containsValue(firstChar)) {
-                            sectionTitleMap.put(i, firstChar);
-                        }
+                        addSectionTitle(i, mFriendItems.get(i));
                     }
                 } else if ('a' <= mFriendItems.get(i - 1).firstChar
                         && mFriendItems.get(i - 1).firstChar <= 'z') {
@@ -216,11 +204,7 @@
         int pos = Integer.parseInt(indexPositions.get(indexPositions.size() - 1));
         // Starts after the last header, so the header item itself gets no title entry.
         for (int i = pos + 1; i < mFriendItems.size(); i++) {
-            String firstChar = String.valueOf(mFriendItems
-                    .get(i).name.trim().charAt(0));
-            if (!sectionTitleMap.containsValue(firstChar)) {
-                sectionTitleMap.put(i, firstChar);
-            }
+            addSectionTitle(i, mFriendItems.get(i));
         }
 
         // Stored without copying, so the last entry in sectionIndexMap and sectionTitleMap are the
@@ -261,6 +245,58 @@
             }
         }
         return friends;
+    }
+
+    /**
+     * Records the first character of the item's trimmed name for the current section, unless the
+     * section already has it. A blank name has no first character and counts as '#'.
+     */
+    private void addSectionTitle(int position, FriendItem item) {
+        String name = item.name.trim();
+        String firstChar = name.length() == 0 ? "#" : String.valueOf(name.charAt(0));
+        if (!sectionTitleMap.containsValue(firstChar)) {
+            sectionTitleMap.put(position, firstChar);
+        }
+    }
+
+    /**
+     * Result of one fetch, matching the three calls of ILoadFriendListRequest.
+     */
+    private enum LoadOutcome {
+        LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Drains loadRequests, giving every request the call that matches outcome. A request that
+     * throws does not stop the others; the first exception is rethrown once the queue is empty.
+     */
+    private void finishLoadRequests(LoadOutcome outcome) {
+        RuntimeException firstError = null;
+        while (loadRequests != null && loadRequests.size() > 0) {
+            ILoadFriendListRequest loadRequest = loadRequests.poll();
+            if (loadRequest == null) {
+                continue;
+            }
+            try {
+                if (outcome == LoadOutcome.LOADED) {
+                    // Passes the field friendItems, which is the list with header items that
+                    // setFriendList built, not the parsed list.
+                    loadRequest.onLoaded(friendItems);
+                } else if (outcome == LoadOutcome.EMPTY) {
+                    loadRequest.onLoadEmpty();
+                } else {
+                    loadRequest.onLoadFailed();
+                }
+            } catch (RuntimeException e) {
+                Methods.logDebug("", "--friend list callback threw: " + e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     private MyFriendsDataManager() {
@@ -387,7 +423,9 @@
      * FriendHttpService.getAllFriendsRequest for the signed-in user. The handler gives every
      * queued request one outcome. A JsonObject that is not a success gives onLoadFailed. A missing
      * or empty friend_list, or a non-object value, gives onLoadEmpty. Anything else gives
-     * onLoaded. loading is cleared at the end of the handler.
+     * onLoaded. A RuntimeException while the response is being applied is logged and gives
+     * onLoadFailed. loading is cleared however the handler ends. If the request cannot be made,
+     * queued requests get onLoadFailed, loading is cleared and the exception is rethrown.
      */
     public final INetRequest fetchFriendListFromNet() {
         loading = true;
@@ -395,18 +433,32 @@
 
             @Override
             public final void onValue(INetRequest request, JsonValue value) {
+                try {
+                    LoadOutcome outcome;
+                    try {
+                        outcome = applyResponse(value);
+                    } catch (RuntimeException e) {
+                        Methods.logDebug("", "--friend list response not applied: " + e);
+                        outcome = LoadOutcome.FAILED;
+                    }
+                    finishLoadRequests(outcome);
+                } finally {
+                    // Left true, it would make every later request queue without a fetch.
+                    loading = false;
+                }
+            }
+
+            /**
+             * Installs and stores the list in value, and returns what to tell queued requests.
+             */
+            private LoadOutcome applyResponse(JsonValue value) {
                 if (value instanceof JsonObject) {
                     JsonObject json = (JsonObject) value;
                     new StringBuilder("getFriendListFromNet response = ")
                             .append(value.toJsonString());
 
                     if (!Methods.isResponseSuccessDefault(json)) {
-                        while (loadRequests != null && loadRequests.size() > 0) {
-                            ILoadFriendListRequest loadRequest = loadRequests.poll();
-                            if (loadRequest != null) {
-                                loadRequest.onLoadFailed();
-                            }
-                        }
+                        return LoadOutcome.FAILED;
                     } else {
                         JsonArray jsonArray = json.getJsonArray("friend_list");
                         // An empty server list still clears the stored table and installs an empty
@@ -430,14 +482,7 @@
                             });
 
                             setFriendList(friendItems);
-                            while (loadRequests != null
-                                    && loadRequests.size() > 0) {
-                                ILoadFriendListRequest loadRequest = loadRequests
-                                        .poll();
-                                if (loadRequest != null) {
-                                    loadRequest.onLoadEmpty();
-                                }
-                            }
+                            return LoadOutcome.EMPTY;
 
                         } else {
                             // If parsing filters out every item, parseFriendList has already
@@ -466,34 +511,29 @@
                                 PinyinUtils.init();
                             }
 
-                            while (loadRequests != null
-                                    && loadRequests.size() > 0) {
-                                ILoadFriendListRequest loadRequest = loadRequests
-                                        .poll();
-                                if (loadRequest != null) {
-                                    // Passes the field friendItems, which is the list with header
-                                    // items that setFriendList built, not the parsed list.
-                                    loadRequest.onLoaded(friendItems);
-                                }
-                            }
+                            return LoadOutcome.LOADED;
                         }
                     }
 
                 } else {
-                    while (loadRequests != null && loadRequests.size() > 0) {
-                        ILoadFriendListRequest loadRequest = loadRequests.poll();
-                        if (loadRequest != null) {
-                            loadRequest.onLoadEmpty();
-                        }
-                    }
-                }
+                    return LoadOutcome.EMPTY;
+                }
+            }
+
+        };
+
+        try {
+            return FriendHttpService.getAllFriendsRequest(
+                    Variables.userId, response, false);
+        } catch (RuntimeException e) {
+            // No response will arrive to answer the queue or to clear loading.
+            try {
+                finishLoadRequests(LoadOutcome.FAILED);
+            } finally {
                 loading = false;
             }
-
-        };
-
-        return FriendHttpService.getAllFriendsRequest(
-                Variables.userId, response, false);
+            throw e;
+        }
 
     }
 
